Application code cannot get the JTA transaction manager or the transaction synchronization registry from the ArC container. The only place they are obtained is inside the datasource bean's creator. Both should be resolvable as beans, so components can inject them instead of reaching for static accessors.

The provider builds a fixed list of Synthetic_Bean instances. The transaction infrastructure shows up only as constructor arguments inside the DataSources creator: TransactionManager.transactionManager() and a fresh TransactionSynchronizationRegistryImple. Neither object is registered as a bean. A lookup such as Arc.container().instance of the javax.transaction TransactionManager or TransactionSynchronizationRegistry therefore finds nothing today. Any bean that wants to enlist a synchronization or inspect the current transaction has to call the arjuna static accessor itself. Because this list is the whole set of beans the container receives, a missing type cannot be found any other way.

I want to add two more Synthetic_Bean entries, following the same pattern as the others: a class, a scope and a creator lambda. The transaction manager creator delegates to TransactionManager.transactionManager(). The registry creator constructs a TransactionSynchronizationRegistryImple. I give both the Singleton scope, like DataSources and FlywayContainerProducer, because both are process-wide services. I leave the DataSources creator alone. Rewiring it to look these beans up would add an ordering concern between beans and change how that bean is built. The registry implementation delegates to whatever transaction is on the current thread, so separate instances behave the same anyway.

The imported TransactionManager here is the arjuna utility class, not the JTA interface. The bean type therefore has to be written as javax.transaction.TransactionManager in full, or it would register the wrong type. TransactionSynchronizationRegistry does not clash with anything, so it gets a normal import next to the other javax imports. Neither new creator touches ArcRecorder.supplierMap, so neither can hit the null-supplier failure that the supplied helper documents. Registration order within the list stays as it is for the existing beans; the new entries go right after the DataSources bean.

Here is what changes. Resolving TransactionSynchronizationRegistry today yields no bean; after the change it yields a TransactionSynchronizationRegistryImple. Resolving the JTA TransactionManager yields the object that TransactionManager.transactionManager() returns. A test should pin both lookups down, check the runtime types, and confirm that the existing DataSources and scheduler lookups still resolve.

@@ -40,6 +40,7 @@
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.inject.Any;
 import javax.inject.Singleton;
+import javax.transaction.TransactionSynchronizationRegistry;
 
 /**
  * The beans of the application, found by ArC through META-INF/services. Beans that are not listed
@@ -70,6 +71,13 @@
                 new TransactionSynchronizationRegistryImple(),
                 (DataSourceSupport) supplied("io_quarkus_agroal_runtime_DataSourceSupport_97d170e1550eee4afc0af065b78cda302a97674c").get(),
                 Arc.container().select(AgroalPoolInterceptor.class, Any.Literal.INSTANCE))));
+        // The JTA transaction manager and synchronization registry, so that application beans can
+        // inject them instead of calling the static accessor. The imported TransactionManager is
+        // the arjuna utility class, so the JTA interface is named in full as the bean type.
+        beans.add(new Synthetic_Bean(javax.transaction.TransactionManager.class, Singleton.class,
+                context -> TransactionManager.transactionManager()));
+        beans.add(new Synthetic_Bean(TransactionSynchronizationRegistry.class, Singleton.class,
+                context -> new TransactionSynchronizationRegistryImple()));
         // The Flyway runtime and build-time config roots are passed in that order, and no
         // supplierMap value is needed, so this bean has no ordering dependency on the recorders.
         beans.add(new Synthetic_Bean(FlywayContainerProducer.class, Singleton.class,
